There is no way to turn off the depth-aware upsampling of the partial-resolution atmosphere target. Whenever a depth texture was recorded, every shader configured here gets the depth-weighted filter. Please add a runtime switch, on by default, that makes shaders fall back to plain upsampling. This is useful for comparing quality, for chasing edge artefacts, and for saving time on weak GPUs. The compose pass itself should keep running.

At the moment `configure` derives `EffectFilter` only from `available`. After `record` is given a positive depth texture id, `available` is true, so every shader passed to `configure` receives `EffectFilter` 1 along with the recorded depth in `EffectDepthSampler`. Nothing lets the rest of the client ask for the simpler path. The only way to get `EffectFilter` 0 today is to have no depth recorded at all. That also changes which texture is bound, and it stops `prepareTemporalScene` from running its compose pass, because that method returns early when `available` is false.

I want a separate, persistent flag next to the recorded state. It should start true, so nothing changes for anyone who never touches it. A public setter and getter expose it, so a settings screen or debug command can toggle it. It is static like the rest of the class because the class is a static holder for per-frame state. `clear()` must not reset it, because it is a preference and not per-frame data. I considered faking unavailability by having the setter call `clear()`. That would skip the compose pass in `prepareTemporalScene`, and the deferred effects would then probably never be composited, so it is the wrong lever. The flag should affect only the filter uniform.

In `configure`, the filter value becomes `available && filterEnabled`. I keep the sampler binding unchanged, so the recorded depth stays bound when it exists even with the filter off. `EffectSize` and `EffectDepthUnpack` are also sent exactly as before. A shader reading `EffectFilter` 0 then probably takes its non-depth-weighted path without any other uniform differing. The existing comment says `EffectFilter` is 1 only when a recorded depth texture is bound. With the new flag that becomes false, so I rewrite the comment to name both conditions.

Here is an example. After `record(5, 960, 540, projection)`, `configure(shader, 7)` today binds 5 and sends `EffectFilter` 1. With the flag left at its default, the result is the same. After `setFilterEnabled(false)`, it still binds 5 and sends size 960x540, but `EffectFilter` becomes 0. Before any `record`, or after `clear()`, the result is fallback 7 and `EffectFilter` 0 whatever the flag says. The Vulkan frame renderer calls `configure` directly, and the compose pass in `prepareTemporalScene` also goes through `configure`, so both paths honour the switch without any change on their side. The caller that records and clears state is untouched.

A test should check three things. First, the default is enabled. Second, disabling the flag yields `EffectFilter` 0 while `EffectDepthSampler` still gets the recorded depth. Third, `clear()` leaves the flag as it was. Re-enabling should restore 1 on the next `configure` without needing a new `record`, because `available` and `depth` are untouched by the setter.

@@ -29,8 +29,23 @@
     private static float unpackX;
     private static float unpackY;
     private static boolean available;
+    private static boolean filterEnabled = true;
 
     private AtmosphereUpsample() {
+    }
+
+    /**
+     * Enables or disables the depth-aware upsample filter. When disabled, shaders receive
+     * EffectFilter 0 even if a recorded depth texture is available, so the effect target is
+     * upsampled without depth weighting. Recorded state, availability and the compose pass are
+     * not affected, and clear() does not reset this setting.
+     */
+    public static void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+    }
+
+    public static boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     public static void clear() {
@@ -58,9 +73,10 @@
         // receives 1x1.
         ScreenEffectUniforms.pair(shader, "EffectSize", Math.max(1, width), Math.max(1, height));
         ScreenEffectUniforms.pair(shader, "EffectDepthUnpack", unpackX, unpackY);
-        // EffectFilter is 1 only when a recorded depth texture is bound; otherwise it is 0
-        // alongside the fallback texture.
-        ScreenEffectUniforms.integer(shader, "EffectFilter", available ? 1 : 0);
+        // EffectFilter is 1 only when a recorded depth texture is bound and the depth-aware filter
+        // is enabled; otherwise it is 0. With the filter disabled the recorded depth stays bound.
+        boolean filter = available && filterEnabled;
+        ScreenEffectUniforms.integer(shader, "EffectFilter", filter ? 1 : 0);
     }
 
     /**
